The seckill notice keeps its display mode as a bare Int compared against two companion values that are declared as mutable variables. "Nothing bound yet" is an unnamed 0, and the rule that picks the mode and title is written out twice, once per bean type. That makes the mode easy to break and easy to change in only one place. Give the mode a proper closed type with a name for every state, and have one statement of the rule serve both beans. Titles, buttons and the number each row holder receives must stay as they are.

The notice has exactly two real presentations: either every item is a seckill item, or only some are. Today that choice lives in `mode`, an Int that starts at 0, with `TYPE_ALL` as 1 and `TYPE_SOME` as 2 in the companion object. Both of those are `private var`, so the constants that define the vocabulary can be reassigned by any line in the class. Nothing does that in the lines I am changing, but the declaration says the wrong thing about them.

The third state is worse off, because it has no name at all. The comment above the companion has to explain that 0 "matches neither", and the comment in `bind` has to repeat that an unsupported bean leaves "null and 0" on the first bind. A reader of `updateButtons` sees an `if` and an `else if` with no final `else`, and must work out that the silent fall-through is the 0 case.

The second half of the problem is the `when(bean)` in `bind`. The `OrderInfoBean` and `CreateOrderResultBean` branches store the list, test the same condition, set the same mode and build the same title. Only the first carries the explanation of the rule, while the second refers back to it. If someone adjusts the condition or the coloured span in one branch and forgets the other, the same lists start to give different notices depending on which bean carried them.

I want a private enum nested in the class, `Mode`, with `NONE`, `ALL` and `SOME`. An enum suits this because the set of states is closed, none of them carries its own data, and the compiler then refuses to assign an arbitrary number to `mode`. Turning the two variables into `const val` would stop the reassignment, but `mode` would still accept any Int and the initial state would still be an anonymous 0.

The one constraint is the row holder. `populateItems` passes `mode` as the third constructor argument of `SeckillViewHolder`, and today that argument is an Int. The holder lives elsewhere and probably compares the number against its own constants, so I should not change what it receives. Each enum entry therefore carries a `value`, 0, 1 or 2, and the call passes `mode.value`.

I considered passing `ordinal` instead, since the declaration order happens to give the same three numbers. I reject that because reordering the entries, or inserting one, would silently change what the holder is told. An explicit `value` keeps the numbers written next to the names they belong to.

I also considered a nullable `Mode?` in place of `NONE`. That would put a fallback to 0 at the holder call and bring back the unexplained number. A named entry is simpler, and it lets `updateButtons` become a `when` that mentions all three states. The `NONE` branch does nothing, exactly as the missing `else` does now, but the intent is now stated.

For the duplicated branches, grouping the two types in one `when` condition does not work, because `bean` would not be smart cast to either type and `validList` would be out of reach. So each branch keeps its own type check and hands two things to a private function, `applyLists`: the size of `validList` and the seckill list itself. Passing the size rather than the list is enough, because the rule only asks whether that size is 0, and it avoids committing to an element type for `validList`.

The rule has some corners around null that I must carry over exactly. The condition is that the `validList` size equals 0 and the seckill list size differs from 0. A null `validList` gives a null size, which is not 0, so the result is the "some" mode. A null seckill list also gives a null size, which does differ from 0, so an empty `validList` with a null seckill list is the "all" mode. An `isNullOrEmpty` check would look tidier but would change both cases, so the new condition keeps the nullable comparisons.

Take an `OrderInfoBean` with an empty `validList` and three seckill items. Under the present lines the condition is true, `mode` becomes 1, the title is the `mall_order_submit_seckill_all_dialog_name` string, the single-button frame is visible, and each holder gets 1. Under the new lines `applyLists` receives 0 and the three-item list, `mode` becomes `Mode.ALL`, the same title string is set, the same frame is shown, and `mode.value` is again 1.

Now take a `CreateOrderResultBean` with two valid items and one seckill item. The present code sets `mode` to 2, formats "1" into the "some" title, and colours index 2 up to but not including 3. The new code reaches the same `else` path with a valid count of 2, formats "1" from `items?.size.toString()`, applies the same span, and passes 2 to the holder through `Mode.SOME`. If the seckill list were null, the argument would still be the text "null"; that is an odd title, but changing displayed text is a separate decision.

An unsupported bean needs care on a repeated bind. Today the `when` in `bind` has no branch for it, so the list, the mode and the title all keep their previous values. I keep the title assignment inside `applyLists`, which only the two supported branches call, rather than refreshing the title after the `when`. On a first bind of such a bean, `mode` stays `Mode.NONE` and `updateButtons` touches neither frame.

Callers are unaffected. `SeckillFragment` constructs the dialog with itself and a view, then calls `bind` with the order info cast to `BaseModel`, and neither signature moves. The enum and the helper are private, as were the two old values. The comments on the two button frames name `TYPE_ALL` and `TYPE_SOME`, so they have to follow the new names, and so does the remark in `bind` about the first-bind state.

A test worth having binds both bean types with the same lists and checks that title, visible frame and holder number agree. The combinations that matter are an empty `validList` with several seckill items, an empty `validList` with an empty seckill list, a null `validList`, and a null seckill list. A first bind with some other `BaseModel` should also leave both button frames as they were. Those cases pin the null comparisons, which are the part that a later tidy-up is most likely to get wrong.

@@ -34,14 +34,26 @@
     view: View
 ) {
     /**
-     * Values for mode; mode starts at 0, which matches neither, until bind sets it.
-     */
-    companion object {
-        private var TYPE_ALL = 1
-        private var TYPE_SOME = 2
+     * Which notice is shown; value is the Int handed to each SeckillViewHolder.
+     */
+    private enum class Mode(val value: Int) {
+        /**
+         * No supported bean has been bound yet.
+         */
+        NONE(0),
+
+        /**
+         * Every item is a seckill item.
+         */
+        ALL(1),
+
+        /**
+         * Only some of the items are seckill items.
+         */
+        SOME(2)
     }
     private var secKillList:List<GoodslistItemBean>? = null
-    private var mode = 0
+    private var mode = Mode.NONE
     /**
      * Last bean given to bind; readable from outside, set only here, and serialized by
      * finishWithResult.
@@ -54,13 +66,13 @@
     private val windowOpt = view.findViewById<ScalableImageView>(R.id.mall_seckill_dialog_window_opt)
 
     /**
-     * Single-button frame, shown only in TYPE_ALL.
+     * Single-button frame, shown only in Mode.ALL.
      */
     private val singleBtnFrame = view.findViewById<View>(R.id.mall_seckill_dialog_bottom_frame)
     private val bottomButton = view.findViewById<TextView>(R.id.mall_seckill_dialog_bottom_button)
 
     /**
-     * Two-button frame, shown only in TYPE_SOME.
+     * Two-button frame, shown only in Mode.SOME.
      */
     private val doubleBtnFrame = view.findViewById<View>(R.id.mall_seckill_dialog_two_bottom_frame)
     private val leftButton = view.findViewById<TextView>(R.id.mall_seckill_dialog_bottom_button_left)
@@ -76,39 +88,13 @@
         val view = LayoutInflater.from(fragment.context).inflate(R.layout.mall_order_shopping_cart_content, null)
         contentView.addView(view)
         // A bean of any other type leaves secKillList and mode as the previous bind left them, or
-        // null and 0 on the first bind.
+        // null and Mode.NONE on the first bind.
         when(bean){
             is OrderInfoBean -> {
-                this.secKillList = bean.secKillList
-                // TYPE_ALL requires validList to be non-null and empty and secKillList not to be
-                // exactly empty. For example, an empty validList with 3 seckill items gives
-                // TYPE_ALL. A null validList gives TYPE_SOME, since null?.size == 0 is false.
-                if (bean.validList?.size == 0 && this.secKillList?.size != 0){
-                    mode = TYPE_ALL
-                    titleView?.text = UiUtils.getString(R.string.mall_order_submit_seckill_all_dialog_name)
-                } else {
-                    mode = TYPE_SOME
-                    // The list size is formatted into the title; when secKillList is null the
-                    // argument becomes the text "null".
-                    val builder = SpannableStringBuilder(fragment.getString(R.string.mall_order_submit_seckill_some_dialog_name, bean.secKillList?.size.toString()))
-                    // Colors only the single character at index 2 of the formatted title.
-                    builder.setSpan(ForegroundColorSpan(UiUtils.getColor(R.color.mall_seckill_dialog_title_num_text)), 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    titleView?.text = builder
-                }
+                applyLists(bean.validList?.size, bean.secKillList)
             }
             is CreateOrderResultBean -> {
-                // Same mode rule as the OrderInfoBean branch, applied to the result bean's lists.
-                this.secKillList = bean.secKillList
-
-                if (bean.validList?.size == 0 && this.secKillList?.size != 0){
-                    mode = TYPE_ALL
-                    titleView?.text = UiUtils.getString(R.string.mall_order_submit_seckill_all_dialog_name)
-                } else {
-                    mode = TYPE_SOME
-                    val builder = SpannableStringBuilder(fragment.getString(R.string.mall_order_submit_seckill_some_dialog_name, bean.secKillList?.size.toString()))
-                    builder.setSpan(ForegroundColorSpan(UiUtils.getColor(R.color.mall_seckill_dialog_title_num_text)), 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    titleView?.text = builder
-                }
+                applyLists(bean.validList?.size, bean.secKillList)
             }
         }
         // Must follow the mode choice, because every row holder is built with the current mode.
@@ -122,16 +108,45 @@
         bindClicks()
 
     }
+    /**
+     * Stores the seckill items of the bound bean and derives mode and title from them.
+     *
+     * Mode.ALL requires validCount to be exactly 0 and items not to be exactly empty. For example,
+     * a validCount of 0 with 3 seckill items gives Mode.ALL. A null validCount, which stands for a
+     * missing valid list, gives Mode.SOME.
+     */
+    private fun applyLists(validCount: Int?, items: List<GoodslistItemBean>?){
+        secKillList = items
+        if (validCount == 0 && items?.size != 0){
+            mode = Mode.ALL
+            titleView?.text = UiUtils.getString(R.string.mall_order_submit_seckill_all_dialog_name)
+        } else {
+            mode = Mode.SOME
+            // The list size is formatted into the title; when items is null the argument becomes
+            // the text "null".
+            val builder = SpannableStringBuilder(fragment.getString(R.string.mall_order_submit_seckill_some_dialog_name, items?.size.toString()))
+            // Colors only the single character at index 2 of the formatted title.
+            builder.setSpan(ForegroundColorSpan(UiUtils.getColor(R.color.mall_seckill_dialog_title_num_text)), 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            titleView?.text = builder
+        }
+    }
+
     private fun updateButtons(){
-        if (mode == TYPE_ALL){
-            singleBtnFrame.visibility = View.VISIBLE
-            doubleBtnFrame.visibility = View.GONE
-            bottomButton.text = UiUtils.getString(R.string.mall_order_submit_seckill_dialog_btn_one)
-        } else if (mode == TYPE_SOME){
-            singleBtnFrame.visibility = View.GONE
-            doubleBtnFrame.visibility = View.VISIBLE
-            leftButton.text = UiUtils.getString(R.string.mall_order_submit_seckill_dialog_btn_left)
-            rightButton.text = UiUtils.getString(R.string.mall_order_submit_seckill_dialog_btn_right)
+        when(mode){
+            Mode.ALL -> {
+                singleBtnFrame.visibility = View.VISIBLE
+                doubleBtnFrame.visibility = View.GONE
+                bottomButton.text = UiUtils.getString(R.string.mall_order_submit_seckill_dialog_btn_one)
+            }
+            Mode.SOME -> {
+                singleBtnFrame.visibility = View.GONE
+                doubleBtnFrame.visibility = View.VISIBLE
+                leftButton.text = UiUtils.getString(R.string.mall_order_submit_seckill_dialog_btn_left)
+                rightButton.text = UiUtils.getString(R.string.mall_order_submit_seckill_dialog_btn_right)
+            }
+            // No supported bean yet, so both frames stay as they are.
+            Mode.NONE -> {
+            }
         }
     }
     /**
@@ -146,7 +161,7 @@
             for (i in 0 until it.size) {
                 val item = it?.getOrNull(i)
                 val view = LayoutInflater.from(fragment.context).inflate(R.layout.mall_order_submit_seckill_main, null, false)
-                val holder = SeckillViewHolder(view, fragment, mode)
+                val holder = SeckillViewHolder(view, fragment, mode.value)
                 // The index stays below the list size, so getOrNull returns the element itself.
                 holder.bind(item!!)
                 layout.addView(view)
